The purchase charts lose money when two provider ids resolve to the same full name. The pie and bar datasets are keyed by that name, so the later row replaces the earlier one instead of adding to it. Bars and slices also follow whatever order the query returns, and every provider gets its own entry, so a busy month gives an unreadable chart.

Both charts should show one entry per provider name, carrying the total of all its rows. Entries should run from the largest total to the smallest. Only the ten largest providers should be shown separately, with the rest combined into a final "其他供应商" entry.

Today both chart methods walk the rows that getChartData returns. They resolve each provider id to a full name with ErpCommon.getProviderFullNameByProviderId and push the rounded amount straight into the dataset. In createPieChart that call is pieDataset.setValue(name, value). In createBarChart it is dataset.addValue(value, "", name). Both JFreeChart datasets treat a second call with the same key as a replacement. The comments in both loops already admit this: a repeated full name leaves only the later amount. That is wrong for a purchase total. Two ids that a user sees as the same supplier really did receive both amounts, and the chart quietly drops one of them.

A worked case shows the size of the error. Suppose ids P1 and P2 both resolve to "甲" and carry 12.345 and 10.005. Under the present lines the pie first stores 12.34 for "甲". Then it overwrites that with 10.00, because 10.005 rounded half-down to two places gives 10.00. The bar chart does the same and ends with a single bar of 10.0. The right figure is 22.35. Rounding each row before it reaches the dataset would also be the wrong place to round once rows are combined. The sum has to be formed exactly in BigDecimal and rounded only at the end.

Both methods need the same grouping, so I want one private helper, getProviderTotals, that both call instead of looping over the raw rows. It calls the existing getChartData, resolves each name through the same DAO, and accumulates the amounts in a LinkedHashMap keyed by full name. It returns a list of {full name, total} pairs. The two chart methods then only convert totals to doubles and hand them to their dataset. The rounding stays exactly as it is: setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue(), now applied to the total. With the example above the helper yields "甲" → 22.350, which becomes 22.35 in both charts.

I also considered grouping by provider id first and looking up names afterwards. That does not fix anything, because the loss happens at the name. I considered grouping in SQL through ReportStockChartDAO. That would move the name resolution out of ErpCommon and change a DAO that other code may share. Keeping the merge in this class leaves the query and the name lookup as they are.

Ordering is the second gap. The categories of the bar chart and the slices of the pie follow the row order of the query, which says nothing about importance. After the totals are built, the helper copies the map entries into an ArrayList and sorts them with Collections.sort and a Comparator that compares the BigDecimal values in reverse. I use an anonymous class and no lambda, because the file is plainly written for an older Java. I also leave @Override off the compare method, so it compiles on Java 5 as well. Collections.sort is stable and the LinkedHashMap preserves first appearance. So providers with equal totals keep the order in which the query first returned them, and the chart stays deterministic.

The third gap is readability. The pie label generator prints "{0}：{1} 占 {2}" for every section, and the bar renderer prints a label on every bar. With dozens of providers the small slices overlap and the x axis becomes a blur. The helper therefore keeps the first MAX_PROVIDER_COUNT entries, set to 10, as they are. It sums everything after them into one entry named by OTHER_PROVIDER_NAME, "其他供应商", placed last. I put the bucket at the end even when it is larger than some of the named providers. It is not a provider, and putting it last keeps the named entries in strict descending order. For twelve names with totals 120, 110 and so on down to 10, the result has eleven entries. They are 120 down to 30, then "其他供应商" with 20 + 10 = 30. Under the present lines the same data gives twelve bars in query order.

One edge case comes with the bucket. A real supplier could have the full name "其他供应商". If that supplier sits in the top ten and the bucket were simply appended, the dataset would replace its value with the bucket's. That would bring back the exact bug this change removes. So before appending, the helper looks for an entry with that name among the kept ones. If it finds one, it adds the folded total to it. Otherwise it appends a new pair. When there are ten names or fewer, otherTotal stays null and nothing is appended, so small result sets look exactly as sorted.

Session handling changes slightly. The helper does all name lookups while the session is open. Once it returns, the DAO is no longer needed, so both methods now call dao.closeSession() right after getProviderTotals and before building the dataset. The comments that said the session must stay open through the loop become false. I rewrite them to say the session must stay open while the totals are built. The behaviour on failure is unchanged. If the query or a lookup throws, the session stays open just as before, and I am not taking that on here.

Null values keep failing in the same way. A null amount used to fail on setScale, and now it fails on add or in the comparator. A null name used to be rejected by the dataset, and it still is, because the LinkedHashMap passes it through. I am not adding guards for either case, because this change is about grouping and ordering, not input validation.

Several comments in the chart loops have to change because they describe the replacement behaviour. The pie loop comment now says that amounts are summed per full name before rounding, and it keeps the 12.345 → 12.34 and 12.346 → 12.35 examples, which still hold for totals. The bar loop comment now says that every value still goes into the single series with the empty key, and that categories are distinct names in descending order. The later comment that series 0 is the only series remains true. The javadoc of each chart method gains a sentence on what the chart shows. The class header comment describes the name mapping and row-by-row drawing, so I rewrite it to mention the merge, the ordering, the fold into a trailing entry and the earlier close of the session.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. I assign the lookup result to a String. The method's name and its use as a dataset key both suggest it returns the full name as a string, but this is worth checking when it compiles. getChartData itself keeps its signature and behaviour, and so do getMainData and changeInterval. The delegate only constructs the class and calls getMainData and changeInterval, so nothing it relies on moves.

What callers notice is limited to the charts' content. A pie or bar built for the same period may now show fewer entries with larger values, in a different order, and possibly a final "其他供应商" entry. The percentages in the pie labels are computed over the grand total of all rows, because folding and merging never drop an amount. Under the old code, by contrast, overwritten rows vanished from the total altogether.

A test should pin down the cases this reasoning relies on. The helper is private, so the test works through the charts. It builds the bar chart and reads chart.getCategoryPlot().getDataset(). With two ids mapping to one name at 12.345 and 10.005, there is a single column whose value is 22.35. With twelve distinct totals, there are eleven columns, the first ten in descending order, and a last column "其他供应商" equal to the sum of the two smallest. With equal totals, the column order follows query order. With a real supplier named "其他供应商" in the top ten, its column carries its own amount plus the folded remainder. A pie-chart test can check the same sums through the PiePlot3D dataset's getValue for each key.

@@ -2,9 +2,12 @@
  * Builds the stock purchase charts from per-provider amounts over a date range. getMainData seeds
  * the period selector with the current month. createPieChart and createBarChart both call
  * getChartData with the startTime and endTime carried in the TransBean, map each provider id to
- * its full name and draw the amounts with JFreeChart. Each chart method opens its own session on a
- * public DAO, keeps it open while names are resolved row by row, and closes it before styling the
- * chart. changeInterval turns a selected month into a start:end pair, and the remaining BusiImpl
+ * its full name, sum the amounts of rows that share a full name, order the providers by total from
+ * largest to smallest, fold every provider after the first MAX_PROVIDER_COUNT into one trailing
+ * entry named OTHER_PROVIDER_NAME and draw the totals with JFreeChart. Each chart method opens its
+ * own session on a public DAO, keeps it open while the totals are built and names are resolved row
+ * by row, and closes it before filling the dataset. changeInterval turns a selected month into a
+ * start:end pair, and the remaining BusiImpl
  * overrides return null, do nothing, or return a new WorkShopActionForm.
  */
 package com.solravex.erp.report.stock.busi;
@@ -25,7 +28,12 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -39,6 +47,12 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public class ReportStockChartBusi extends BusiImpl{
+
+	/** 图表中单独显示的供应商数量上限，其余供应商合并为一项 */
+	private static final int MAX_PROVIDER_COUNT = 10;
+
+	/** 合并显示的其余供应商名称 */
+	private static final String OTHER_PROVIDER_NAME = "其他供应商";
 
 	/**
 	 * The session is opened only to load the interval list from ErpCommon. The range runs from day
@@ -77,24 +91,25 @@
 	
 	/**
 	 * 生成饼状图
+	 * 每个供应商名称一个扇区，按金额从大到小排列，超出上限的供应商合并为最后一个扇区
 	 * */
 	public org.jfree.chart.JFreeChart createPieChart(TransBean transBean) throws FindDataException{
-		// The session must stay open through the loop, because each provider name is looked up
-		// through this same DAO.
+		// The session must stay open while the totals are built, because each provider name is
+		// looked up through this same DAO.
 		IPublicDAO dao=this.createPublicDAO();
 		dao.createSession();
-		List<?> chartData=getChartData(dao, transBean);
+		List<Object[]> totals=getProviderTotals(dao, transBean);
+		dao.closeSession();
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
 		
-		//遍历实体转换成饼状图
-		for(int i=0;i<chartData.size();i++){
-			Object[] temp=(Object[])chartData.get(i);
-			// Each amount is rounded half-down to two places, so 12.345 becomes 12.34 and 12.346
-			// becomes 12.35. DefaultPieDataset keys entries by the full name, so two provider ids
-			// that share a full name leave only the later amount.
-			pieDataset.setValue(ErpCommon.getProviderFullNameByProviderId(dao, (String) temp[0]), ((BigDecimal)temp[1]).setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue());
-		}
-		dao.closeSession();
+		//遍历汇总结果转换成饼状图
+		for(int i=0;i<totals.size();i++){
+			Object[] temp=totals.get(i);
+			// Amounts are summed per full name before rounding, so every section is a distinct
+			// provider name. Each total is rounded half-down to two places, so 12.345 becomes
+			// 12.34 and 12.346 becomes 12.35.
+			pieDataset.setValue((String) temp[0], ((BigDecimal)temp[1]).setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue());
+		}
 		PiePlot3D plot = new PiePlot3D(pieDataset);
 		JFreeChart chart = new JFreeChart("",JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		chart.setBackgroundPaint(Color.white);
@@ -108,25 +123,27 @@
 	
 	/**
 	 * 生成柱形图
+	 * 每个供应商名称一根柱，按金额从大到小排列，超出上限的供应商合并为最后一根柱
 	 * */
 	public JFreeChart createBarChart(TransBean transBean) throws FindDataException{
         // 创建一个数据集合
 		IPublicDAO dao=this.createPublicDAO();
-		// As in the pie chart, the session stays open until every provider name has been resolved.
+		// As in the pie chart, the session stays open until the totals are built and every
+		// provider name has been resolved.
 		dao.createSession();
-		List<?> chartData=getChartData(dao, transBean);
+		List<Object[]> totals=getProviderTotals(dao, transBean);
+		dao.closeSession();
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
-        //遍历转换为柱状图
-        for(int i=0;i<chartData.size();i++)
+        //遍历汇总结果转换为柱状图
+        for(int i=0;i<totals.size();i++)
         {
-        	Object[] temp=(Object[])chartData.get(i);
+        	Object[] temp=totals.get(i);
         	// Every value goes into one series with the empty key, and providers become the
-        	// categories. A repeated full name replaces the earlier bar's value instead of adding
-        	// a second bar.
-        	dataset.addValue(((BigDecimal)temp[1]).setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue(), "" , ErpCommon.getProviderFullNameByProviderId(dao, (String) temp[0]));
+        	// categories. The names are already distinct and ordered from the largest total to
+        	// the smallest, with the folded remainder last.
+        	dataset.addValue(((BigDecimal)temp[1]).setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue(), "" , (String) temp[0]);
         }
-        dao.closeSession();
      
         //创建柱状图
 		JFreeChart chart = ChartFactory.createBarChart3D(
@@ -173,6 +190,58 @@
 		ReportStockChartDAO daoo = new ReportStockChartDAO();
 		return daoo.getChartData(startTime, endTime,dao);
 	}
+	
+	/**
+	 * 按供应商名称汇总数据，金额从大到小排列，超出上限的供应商合并为一项
+	 * Each element is {full name, total amount}. The DAO session must be open.
+	 * */
+	private List<Object[]> getProviderTotals(IPublicDAO dao,TransBean transBean) throws FindDataException{
+		List<?> chartData=getChartData(dao, transBean);
+		// 按名称累加金额，保留首次出现的顺序
+		Map<String,BigDecimal> totalByName=new LinkedHashMap<String,BigDecimal>();
+		for(int i=0;i<chartData.size();i++){
+			Object[] temp=(Object[])chartData.get(i);
+			String name=ErpCommon.getProviderFullNameByProviderId(dao, (String) temp[0]);
+			BigDecimal amount=(BigDecimal)temp[1];
+			BigDecimal sum=totalByName.get(name);
+			totalByName.put(name, sum==null?amount:sum.add(amount));
+		}
+		
+		// 按金额从大到小排序，金额相同时保持原顺序
+		List<Map.Entry<String,BigDecimal>> entries=new ArrayList<Map.Entry<String,BigDecimal>>(totalByName.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,BigDecimal>>(){
+			public int compare(Map.Entry<String,BigDecimal> a, Map.Entry<String,BigDecimal> b){
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		List<Object[]> totals=new ArrayList<Object[]>();
+		BigDecimal otherTotal=null;
+		for(int i=0;i<entries.size();i++){
+			Map.Entry<String,BigDecimal> entry=entries.get(i);
+			if(i<MAX_PROVIDER_COUNT){
+				totals.add(new Object[]{entry.getKey(),entry.getValue()});
+			}else{
+				otherTotal=otherTotal==null?entry.getValue():otherTotal.add(entry.getValue());
+			}
+		}
+		
+		// 超出上限的供应商合并为一项放在最后，若已有同名供应商则累加到该项
+		if(otherTotal!=null){
+			Object[] other=null;
+			for(int i=0;i<totals.size();i++){
+				if(OTHER_PROVIDER_NAME.equals(totals.get(i)[0])){
+					other=totals.get(i);
+				}
+			}
+			if(other==null){
+				totals.add(new Object[]{OTHER_PROVIDER_NAME,otherTotal});
+			}else{
+				other[1]=((BigDecimal)other[1]).add(otherTotal);
+			}
+		}
+		return totals;
+	}
 
 	@Override
 	public Object getViewByKey(Object obj) throws FindDataException {
